The preset strip adapter repeats itself in two spots. Selecting a preset by tapping it and stepping to the next one with setNextSelect run the same sequence twice: clear the other selections, mark the chosen entry, remember it, send its ptz as JSON to the listener and redraw. Every row also repeats the first-item leading-margin code, once for the add entry and once for preset rows. Changing one copy without the other would let a tap and setNextSelect drift apart, or let the two row types get different insets. Each of these should live in one place, with no change in what users or callers see.

Two routes select a preset today. setNextSelect works out the next index as (selectPosition + 1) % count. It then loops over the whole list, setting selected to true only at that index. After that it serialises the entry's ptz with GsonUtil, calls onItemSelect and calls notifyDataSetChanged. The tap listener built in onBindViewHolder runs the same loop, assignment, serialisation, callback and redraw for its bound position. Only the guard differs, and only a little: setNextSelect also needs count > 0. Both need a listener and need to be out of edit mode. The two bodies do the same steps, though selectPosition is assigned at a different point in each, but nothing holds them together. The same is true of the margin code. The add branch and the preset branch each cast the view's layout params to ConstraintLayout.LayoutParams, give 25dp to position 0 and 0dp to everything else, and set the params back. Only the view differs: rl_add_preset or iv_preset.

For selection I want one private method that takes a position and does everything after the guard. The guards stay where they are, because they are not the same. If I moved the listener and edit-mode check into the helper, the count > 0 condition in setNextSelect would still stand apart. The helper would then quietly depend on checks made in two places, which is harder to follow. I will say in the helper's comment that callers check first. Inside the loop I can write setSelected(i == position) in place of the if/else. It sets the same flags.

For the margin I want a helper that takes the View and the position. Both views sit directly in a ConstraintLayout, which is what the present casts already assume, so taking a plain View and casting inside costs nothing. The comment explaining why the non-first case is reset to 0 belongs on the helper now. Without that reset, a recycled view would keep the inset.

The order of side effects matters, because the listener may read the adapter's state during onItemSelect. Today selectPosition is set before onItemSelect in both routes. In setNextSelect it is assigned at the top. In the tap it is assigned just before the JSON is built. The helper assigns selectPosition, then serialises, then calls the listener, then calls notifyDataSetChanged. That matches both routes. setNextSelect still returns selectPosition, and the helper has just set it, so the caller that reads the returned index gets the same value.

Here is an example. Take three presets followed by the footer, with selectPosition at 2 and no edit mode. Today setNextSelect gets count 3 and (2 + 1) % 3 = 0. It marks entry 0 selected and clears 1, 2 and the footer, reports position 0 with entry 0's ptz JSON, and returns 0. With the helper, setNextSelect passes 0 to selectItem, and the flags, callback, redraw and return value are all the same. For a second case, tap row 1 in preview mode. Both the old and new code mark only entry 1, set selectPosition to 1 and report (1, json of entry 1's ptz). Edit mode or a missing listener still leaves both routes doing nothing, because those checks stay at the call sites.

Edge cases come through unchanged. If there are no presets, setNextSelect never calls the helper, so nothing is indexed. The loop still covers the footer entry, as it does today, so the footer's selected flag is still cleared. For margins, position 0 can be the add entry when there are no presets, and the helper handles that the same way as a preset at position 0.

No public member changes. setData, addElement, removeElement, addFooter, saveAction, setEditMode, setNextSelect and getList keep their signatures and behaviour. OnItemClickListener is untouched, and so is the ViewHolder. The delete button's dialog and the edit-mode visibility switch stay as they are.

A test should pin down a few things. setNextSelect cycles 0, 1, 2, 0 over three presets with a footer and never returns the footer's index. Exactly one entry is selected after either a tap or setNextSelect. onItemSelect receives the same position and JSON by both routes. A view bound at position 0 gets a 25dp start margin, and the same view rebound at another position gets 0.

@@ -256,19 +256,24 @@
     public int setNextSelect() {
         int count = hasFooter ? list.size() - 1 : list.size();
         if (clickListener != null && !editMode && count > 0) {
-            selectPosition = (selectPosition + 1) % count;
-            for (int i = 0; i < list.size(); i++) {
-                if (i == selectPosition) {
-                    list.get(i).setSelected(true);
-                } else {
-                    list.get(i).setSelected(false);
-                }
-            }
-            String presetNo = GsonUtil.toJson(list.get(selectPosition).getPtz());
-            clickListener.onItemSelect(selectPosition, presetNo);
-            notifyDataSetChanged();
+            selectItem((selectPosition + 1) % count);
         }
         return selectPosition;
+    }
+
+    /**
+     * Marks only the entry at position as selected, remembers it as the current selection, reports
+     * its ptz as JSON to the listener and redraws the list. Callers check the listener and edit
+     * mode first.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        selectPosition = position;
+        String presetNo = GsonUtil.toJson(list.get(position).getPtz());
+        clickListener.onItemSelect(position, presetNo);
+        notifyDataSetChanged();
     }
 
     /**
@@ -286,15 +291,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.e("saveList", list.get(position).toString());
         if (list.get(position).getType() == TYPE_ADD) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.rl_add_preset.getLayoutParams();
-            // The first item gets a 25dp leading margin and every other item gets 0, so a recycled
-            // view never keeps the inset.
-            if (position == 0) {
-                params.setMarginStart(DisplayUtil.dip2px(context, 25));
-            } else {
-                params.setMarginStart(DisplayUtil.dip2px(context, 0));
-            }
-            holder.rl_add_preset.setLayoutParams(params);
+            applyLeadingMargin(holder.rl_add_preset, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                    @Override
@@ -306,14 +303,7 @@
                                                }
             );
         } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.iv_preset.getLayoutParams();
-            if (position == 0) {
-                params.setMarginStart(DisplayUtil.dip2px(context, 25));
-            } else {
-                params.setMarginStart(DisplayUtil.dip2px(context, 0));
-            }
-
-            holder.iv_preset.setLayoutParams(params);
+            applyLeadingMargin(holder.iv_preset, position);
 
             holder.tv_order.setText(String.valueOf(list.get(position).getIdx()));
 
@@ -321,17 +311,7 @@
             // mode.
             holder.itemView.setOnClickListener(v -> {
                 if (clickListener != null && !editMode) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setSelected(true);
-                        } else {
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                    selectPosition = position;
-                    String presetNo = GsonUtil.toJson(list.get(position).getPtz());
-                    clickListener.onItemSelect(position, presetNo);
-                    notifyDataSetChanged();
+                    selectItem(position);
                 }
             });
             // Deletion asks for confirmation, naming the preset by its idx, and removes the entry
@@ -378,6 +358,16 @@
 
 
     /**
+     * The first item gets a 25dp leading margin and every other item gets 0, so a recycled view
+     * never keeps the inset. The view must sit directly in a ConstraintLayout.
+     */
+    private void applyLeadingMargin(View view, int position) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.setMarginStart(DisplayUtil.dip2px(context, position == 0 ? 25 : 0));
+        view.setLayoutParams(params);
+    }
+
+    /**
      * The view type comes from the bean's own type field, so the footer is recognised at any
      * position.
      */
